The side menu mixes groups that hold a list of sub-entries with leaf entries such as "Faculty" or "Photo Gallery", which open a screen directly and are added with no child list. The adapter handles these leaf entries badly. Their expand indicator is left as the row layout defines it, so they can look expandable. Asking for their children count throws instead of answering zero, so one unconsumed group click can crash the menu. Leaf entries should show no expand indicator, report no children, and have no selectable children. Groups that do have children should look and behave as they do now.

Every group row is built from a `SideMenuClass`, and its `SubSideMenuList` decides whether the row is a folder or a leaf. The activity adds several leaf groups with `null` as the child list, for example "Faculty" with `FacultyActivity.class` and "Photo Gallery" with `PhotoActivity.class`. The adapter code does not treat that `null` in one consistent way. `getGroupView` checks for it, while `getChild`, `getRealChildView` and `getRealChildrenCount` dereference the list directly.

In `getGroupView`, the indicator block runs only when the list is non-null and non-empty. Its own comment admits that leaf groups "keep whatever the layout sets". Whatever `src` the `R.id.img` view gets in the layout, if it has one, appears untinted next to "Faculty", a row that can never expand. Only folder rows get the black plus or minus. So the indicator misleads in exactly the case where the adapter has the information to get it right.

The worse problem is `getRealChildrenCount`. It calls `SideMenuList.get(groupPosition).SubSideMenuList.size()` with no check, and its comment says it relies on the activity expanding only groups that have a list. That puts the adapter's correctness in the hands of the click listener. The animated list adapter probably routes the list's `getChildrenCount` through `getRealChildrenCount`. The framework list asks for that count when it expands a group and when it recomputes flat positions for expanded groups. So if a group click on a leaf row is ever not consumed, the adapter throws a NullPointerException inside layout. The activity's listener does branch on `SubSideMenuList != null`, `activity` and `url`. A leaf group with neither an activity nor a url, or a future change to that listener, is enough to trigger the crash. A count of children is a question the adapter should always be able to answer, and for a leaf the answer is zero.

I see two ways to fix this. One is to patch each method with its own `!= null` test. The other is to give the adapter a single idea of "this group's children" that turns a missing list into an empty one, and route every child-related method through it. The scattered checks would repeat the compound condition from `getGroupView` four or five times, and the next child-related method would likely forget it again. So I'll add one private accessor, `getChildList(groupPosition)`. It returns the group's list, or `Collections.emptyList()` when the list is null. On top of it sits a private `hasChildren(groupPosition)` that is true only for a non-empty list. Both stay private, so the adapter's public surface does not change. The activity keeps reading `SideMenuList` directly as it does today.

The accessor is typed as `java.util.List<SubSideMenuClass>`. `getChild` already returns the element of `SubSideMenuList.get(...)` as a `SubSideMenuClass` without a cast, so the field is a generic list of that type or a subtype. Assigning it to a `List<SubSideMenuClass>` local works whether the field is declared as `List` or `ArrayList`. The empty case uses `Collections.emptyList()` in a return context, so the element type is inferred. That means two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The empty list is immutable, which is fine because nothing in the adapter writes to child lists.

For the indicator, `getGroupView` will branch on `hasChildren(groupPosition)`. Folder groups keep the current behaviour: minus when `isExpanded`, plus (`btn_d_more1`) when collapsed, tinted `#000000`. The black colour filter was set separately in both branches, so I'll set it once after choosing the image. The result is identical. I'll also set the indicator `VISIBLE` explicitly in that branch, so the row never depends on the layout default. Leaf groups get `img.setVisibility(View.INVISIBLE)`. I prefer `INVISIBLE` to `GONE` because the indicator still takes up space. A leaf label then stays the same width as a folder label, and the icons and text line up down the menu. `View` is already imported.

The comment above that block has to change. Right now it says leaf groups keep whatever the layout sets, and after the change they are hidden. I'll rewrite it to say that leaf groups cannot expand, so their indicator is hidden.

For `getChild`, I'll return `getChildList(groupPosition).get(childPosition)`. Folder groups behave exactly as before. Asking a leaf group for a child now throws `IndexOutOfBoundsException` instead of `NullPointerException`. The list should never ask, because the count is zero, so this only makes a programming error read more clearly. `getRealChildView` currently repeats the whole `SideMenuList.get(...).SubSideMenuList.get(...)` chain. I'll have it read `getChild(groupPosition, childPosition).info`, so the child label goes through the same path as everything else. The inflation with a null parent and the fresh `ViewHolder` per call stay as they are. They are a separate matter from leaf handling, and touching them here would mix two changes.

`getRealChildrenCount` becomes `getChildList(groupPosition).size()`, and its comment changes. It no longer needs a non-null list or any promise from the activity, and leaf groups report zero. `isChildSelectable` currently returns `true` for any pair, including children of groups that have none. I'll make it return true only when `childPosition` is between 0 and the group's real child count. Folder children stay selectable exactly as now, and leaf groups never claim a selectable child.

Two examples. Take "Faculty" at position 3, added with a null child list. Today `getGroupView(3, false, ...)` skips the indicator block, so `img` shows the layout's default image, untinted. `getRealChildrenCount(3)` throws NullPointerException. After the change, `img` is invisible and `getRealChildrenCount(3)` returns 0. `isChildSelectable(3, 0)` goes from true to false.

Now take "Program" at position 1, collapsed, with a non-empty `programLinks` list. Today it shows `btn_d_more1` tinted black. After the change it shows `btn_d_more1` tinted black and explicitly visible, and its count, children and labels are unchanged. A group added with an empty, non-null list was already treated as a leaf by the old indicator condition. It still is, and it now also gets its indicator hidden.

Group ids, child ids, `hasStableIds`, `add` and `reset` are untouched, and so are the public `SideMenuList` field and the `getGroup` return type. Every access the activity makes, such as `SideMenuList.get(position).SubSideMenuList`, `getGroup(groupPosition).SubSideMenuList.get(childPosition).url` and `getGroup(...).info`, still compiles and returns the same values.

A test should cover the mixed menu. Add one leaf group with a null list, one with an empty list and one folder with two children. Check that `getRealChildrenCount` returns 0, 0 and 2. Check that the indicator view's visibility is `INVISIBLE` for both leaf groups and `VISIBLE` for the folder in both expanded and collapsed states, with the minus and plus drawables respectively. Check that `isChildSelectable` is false for any position in a leaf group and for a position equal to the folder's count, and true for positions 0 and 1 of the folder. Finally, check that `getRealChildView` for the folder's children shows the same `info` text as before.

@@ -16,6 +16,8 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -59,6 +61,25 @@
         SideMenuList.clear();
     }
 
+    /**
+     * Returns the child list of a group, or an empty list for leaf groups, i.e. entries that
+     * open an activity or url directly and were added with a null child list.
+     */
+    private List<SubSideMenuClass> getChildList(int groupPosition) {
+        List<SubSideMenuClass> children = SideMenuList.get(groupPosition).SubSideMenuList;
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * True if the group has at least one child row and can therefore be expanded.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return !getChildList(groupPosition).isEmpty();
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -78,18 +99,19 @@
         // Every icon is tinted the same dark grey, whatever the drawable's own colours are.
         icon.setColorFilter(Color.parseColor("#3c3c3c"));
 
-        // Groups with a null or empty child list skip this block, so their indicator keeps
-        // whatever the layout sets.
-        if ((rowItem.SubSideMenuList != null)
-                && (rowItem.SubSideMenuList.size() > 0)) {
+        // Leaf groups (null or empty child list) cannot expand, so their indicator is hidden
+        // instead of keeping whatever the layout sets. INVISIBLE keeps the labels aligned.
+        if (hasChildren(groupPosition)) {
+            img.setVisibility(View.VISIBLE);
             // Minus while expanded, plus while collapsed, both tinted black.
             if (isExpanded) {
                 img.setImageResource(R.drawable.btn_d_minus);
-                img.setColorFilter(Color.parseColor("#000000"));
             } else {
                 img.setImageResource(R.drawable.btn_d_more1);
-                img.setColorFilter(Color.parseColor("#000000"));
             }
+            img.setColorFilter(Color.parseColor("#000000"));
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -97,7 +119,7 @@
 
     @Override
     public SubSideMenuClass getChild(int groupPosition, int childPosition) {
-        return SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,16 +132,15 @@
         convertView = inflater.inflate(R.layout.sub_sidemenu_item, null);
 
         viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-        viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList
-                .get(childPosition).info);
+        viewHolder.info.setText(getChild(groupPosition, childPosition).info);
 
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Needs a non-null child list; the activity only expands groups that have one.
-        return SideMenuList.get(groupPosition).SubSideMenuList.size();
+        // Leaf groups without a child list report no children instead of failing.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -142,7 +163,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return (childPosition >= 0)
+                && (childPosition < getRealChildrenCount(groupPosition));
     }
 
 }
